When we send a user to grant usage access, we open the general usage-access settings screen, which lists every app that can ask for it. The user then has to find our host app in that list, and some will give up there. Take the user straight to the host app's own usage-access page on devices that offer one. Where there is no such page, or it can't be opened, the general list must still open as it does today. An unexpected failure to open the app page should be logged. The permission notification must still be cancelled in every case.

Today showUsageStatsPermissionActivity cancels the usage-stats notification and then starts an Intent built from Settings.ACTION_USAGE_ACCESS_SETTINGS alone. That Intent carries no data, so nothing in it tells the settings app which application the user came from. The platform answers with the general screen, and the user has to scroll through it to find the host app. The method already holds the activity, and the activity knows its package name, so the missing piece of information is at hand.

The platform documents an optional input for this action: a data URI with the package scheme, which leads to the page for that one package. Not every settings app honours it, and older ones in particular probably declare the action without any data scheme. An Intent with a package URI then matches no activity there, and startActivity throws ActivityNotFoundException. Simply adding the URI to the present Intent would therefore break the method on those devices, because its catch would swallow the exception and no screen would open at all. I need two attempts, the app page first and the list second.

I put the first attempt in a private method, openOwnUsageAccessPage, that returns true when startActivity goes through and false when it does not. The public method returns early on true and otherwise falls into the try block that is there now, with the same Intent and the same catch. This keeps the old path intact as the fallback instead of nesting one try inside another, and it leaves the signature alone, so whatever calls the method still compiles and needs no new argument.

I considered asking the package manager beforehand whether anything resolves the Intent with the URI. That adds a question whose answer can differ from what startActivity really does, for instance when package visibility limits what the app may see. Gating on an API level is the other obvious choice, but device makers ship their own settings apps and a version number says little about them. Trying the launch and reacting to the result covers both cases without a guess.

The two kinds of failure deserve different treatment. ActivityNotFoundException is the ordinary answer of a device without an app page, so I return false silently; an error line there would fill the log on perfectly healthy phones. Anything else, such as a SecurityException from a settings page that is declared but guarded, is surprising and goes to RMLog.logE under the new method's name. Both still return false, because the user should reach the list either way. The more specific catch has to stand first, or the general one would take everything.

Take a host app with the package com.example.app. Under the present lines the Intent has the usage-access action and null data, and the general list appears. Under the new lines the first Intent carries the same action and the data package:com.example.app. If the settings app accepts it, that app's page opens, the helper returns true and the list is never started. If nothing handles it, the helper returns false and the second Intent, again with null data, opens the list exactly as now.

The notification is still cancelled before either attempt, so it goes away whichever screen opens and even if neither does. The comment above the cancel call speaks of a single try, which would no longer be accurate, so I reword it to cover both attempts. The header comment also needs a few words, since it describes one settings screen without saying where it opens. The status check that follows the opening method answers a separate question, whether the app-op is held, and I leave it alone; according to the header it needs an activity that handles usage-access settings, and the list remains the screen that every path can end on.

One limit remains. A successful startActivity only means that some activity accepted the Intent, so a settings app that takes the URI but ignores it may still show the list. That is no worse than today, and there is no return value that would reveal it. I also use activity.packageName rather than a name passed in, because the permission always concerns the app that is running.

A test should use an activity that records the Intents it is asked to start. With every launch accepted, exactly one Intent is recorded and its data is the package URI. With ActivityNotFoundException thrown for Intents that have data, the second recorded Intent has the same action and null data. The same should hold for a SecurityException on the first launch. If both launches throw, the method must return normally, with the notification cancelled beforehand in all four cases.

@@ -1,5 +1,6 @@
 /*
- * Opens the usage-access settings screen and reports whether this app holds the usage-stats
+ * Opens the usage-access settings screen, at this app's own entry where the device offers one and
+ * at the list of all apps otherwise, and reports whether this app holds the usage-stats
  * app-op. The check runs only when the API level meets both Lollipop and a configured minimum and
  * a configured prompt flag is on. It then needs an activity that handles usage-access settings
  * before it asks AppOpsManager about this UID and package. Every path that skips the check returns
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.quavatix.usagemonitor.android.UMSDK
@@ -20,16 +23,41 @@
 
 internal object UsageStatsPermissionUtils {
     internal fun showUsageStatsPermissionActivity(activity: Activity) {
-        // The notification is cancelled outside the try, so it goes away even if opening the
-        // screen fails.
+        // The notification is cancelled before either screen is tried, so it goes away even if
+        // opening both of them fails.
         val provider = SDKCore.getNotificationProvider()
         provider?.cancelUsageStatsPermissionNotification(ContextProvider.getApplicationContext())
+        // This app's own page saves the user from searching the list. The list is opened only
+        // when that page could not be started.
+        if (openOwnUsageAccessPage(activity)) {
+            return
+        }
         try {
-            // This will show the usage access settings page
+            // This will show the general usage access settings page, which lists all apps
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             activity.startActivity(intent)
         } catch (ex: Exception) {
             RMLog.logE("UsageStatsPermissionUtils.showUsageStatsPermissionActivity exception: ${ex.message}")
+        }
+    }
+
+    // Tries to open the usage access page of this app alone. Returns true when the page was
+    // started, and false when the caller has to open the general list instead.
+    private fun openOwnUsageAccessPage(activity: Activity): Boolean {
+        // Example: for the package com.example.app the Intent data is package:com.example.app.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // Settings apps without a page per app do not match an Intent that carries a package.
+            // That is an ordinary case, so it is not logged as an error.
+            false
+        } catch (ex: Exception) {
+            // Any other failure is unexpected, but the general list may still open.
+            RMLog.logE("UsageStatsPermissionUtils.openOwnUsageAccessPage exception: ${ex.message}")
+            false
         }
     }
 
